When reading one of an element's lists from the book database fails partway, the element keeps a half-filled list. For assets this is worse: the list is non-null, so the element counts as loaded, and every later load call skips it. The element then shows only the assets read before the error until it is unloaded. Text zones can end up with some timings missing, or with sub texts whose children were never attached.

Loading should be all-or-nothing for each list. A failed asset read should leave the element unloaded so the next load call tries again.

Today loadAssets assigns each list field to a fresh empty list before it walks the cursor, then adds rows to the field directly. If a row throws, the catch block logs the error, the finally block closes the cursor, and the field keeps whatever rows came before the failure. For most lists that only means partial data. For assets it also breaks the loading logic, because the method opens with `if (assets != null) return;` and uses assets as its loaded flag.

Take an element with three asset rows where building the second one throws. Today assets holds one Asset, and getAssets returns that single-item list. The next loadAssets call sees a non-null list and returns at once. The element stays stuck with one asset until unloadAssets runs.

A text zone shows the same problem. Suppose it has five text_timings rows and the fourth fails. textTimings ends up with three entries, and the words that belong to the last two timings are never covered. Sub texts are worse. If anything throws inside the row loop or the child-attaching loop, subTexts holds rows whose tree was never completed.

My fix is to read each multi-row list into a local list and assign the field only after the loop finishes. For assets, no other handling is needed on failure. The early return guarantees assets was null on entry, so it simply stays null. The element is then not marked as loaded, and the next loadAssets call runs every query again. In the three-row example, getAssets returns null after the failed call, the same as before loading, instead of a one-item list. A later call re-reads all three rows. This is the one difference callers will notice. Code that reads getAssets right after loadAssets probably already copes with null before loading, but that still has to be checked.

The secondary lists need a different failure value. Setting them to null would let their getters return null where callers probably expect a list after loading, and I don't want to add null pointer risks. So in each catch I keep whatever complete list the field already held, or set an empty list if it held none. The field can already hold a complete list in two cases. The assets read may have failed on an earlier call, which leaves basicInteractions and animationOptions filled. Or, for eventTriggers, textTimings and subTexts, unloadAssets never clears them, so after an unload they keep their complete lists. In both cases a failed re-read now keeps good data instead of overwriting it with a fragment. In the five-timing example, textTimings comes out as an empty list on a first load, or as the earlier full list on a reload, but never as three entries.

I considered a separate boolean loaded flag instead of relying on assets being null. The class already treats assets as the flag, and the field comment says so. A second flag would have to be kept in step with unloadAssets and would add state for no gain. I also considered only resetting fields inside the catch blocks. That would throw away a previously complete list, and it would still expose the partial list while the loop runs. Building locally avoids both problems.

For sub texts, the child-attaching loop has to run on the local list. GetSubTextChildren is given the whole list so it can pick children from every loaded row. That is still true, only with the local list passed in, and the field is published after the tree is complete. The cursor is still closed inside the try on success, and the isClosed check in finally still covers the error path. The text-timing block keeps the same close handling, and I publish textTimings right after its loop.

I leave the event-trigger block alone. It reads at most one row and adds the option as the last step, so a failure there already leaves an empty list and never a partial one. The audio branch fills no list of its own rows, so it is out of scope too. The class header comment says getters are null only until loadAssets has run. That becomes incomplete for getAssets, so I extend it to cover the all-or-nothing rule and the retry.

One trade-off remains. If an asset row fails every time, each loadAssets call now re-runs all the queries and logs the error again, where today it quietly keeps the fragment. I think repeated logging of a real data fault is better than silently showing a page with assets missing.

A test should use a cursor that throws on the second asset row. It should check that getAssets is null afterwards and that a second loadAssets call queries the assets again. For a text zone whose timing cursor fails midway, it should check that getTextTimings is empty on a first load and unchanged on a reload after unloadAssets. For sub texts, it should check that the published list always has its children attached.

@@ -4,8 +4,9 @@
  * then runs one parameterised query per kind of data: always for assets and basic interactions,
  * and, depending on the type code, for event triggers, audio flags, animation options, or text
  * timings plus sub texts. The results land in list fields that the getters return directly, so
- * those getters give null until loadAssets has run. unloadAssets drops part of that data so that
- * the next loadAssets call reads it again.
+ * those getters give null until loadAssets has run. A list is only replaced once all of its rows
+ * are read; if reading the assets fails, getAssets stays null and the next loadAssets call tries
+ * again. unloadAssets drops part of that data so that the next loadAssets call reads it again.
  */
 package com.welbebex.android.qbook.content;
 
@@ -262,14 +263,15 @@
 	    Cursor cursor = db.rawQuery(ASSETS_SQL_STR, new String[] { String.valueOf(id) });
 	    
 	    try {
-	      // The list is assigned before iterating, so assets becomes non-null even if a row fails.
-	      // Later calls then skip loading, and the list keeps whatever rows were read before the
-	      // exception.
-	      assets = new ArrayList<Asset>();
+	      // Rows are collected in a local list and published only after every row has been read.
+	      // If a row fails, assets stays null, so the element is not marked as loaded and the next
+	      // call reads everything again instead of keeping a partial list.
+	      List<Asset> loadedAssets = new ArrayList<Asset>();
 	      while (cursor.moveToNext()) {
 	        Asset asset = Asset.GetAssetFromCursor(cursor, this);
-	        assets.add(asset);
+	        loadedAssets.add(asset);
 	      }
+	      assets = loadedAssets;
 	    } catch(Exception ex){
 	    	Log.i("KIWA_I", "PageId: " + page.getId() + " Element "  + getIdentifier() + " error loading element" + ex.getMessage());
 	    } finally {
@@ -282,7 +284,7 @@
 	      cursor = db.rawQuery(BASIC_INTERACTIONS_SQL_STR, new String[] { String.valueOf(id) });
 
 	    try {
-	      basicInteractions = new ArrayList<BasicInteraction>();
+	      List<BasicInteraction> loadedInteractions = new ArrayList<BasicInteraction>();
 	      while (cursor.moveToNext()) {
 	        // Columns are read by position and assume the table's column order. The element id in
 	        // column 1 is read but not passed on, since this element is given instead.
@@ -297,10 +299,16 @@
 
 	        BasicInteraction interaction =
 	          new BasicInteraction(interactionId, this, playable, stoppable, draggable, priority, command);
-	        basicInteractions.add(interaction);
+	        loadedInteractions.add(interaction);
 
 	      }
+	      basicInteractions = loadedInteractions;
 	    } catch(Exception ex){
+	    	// A failed read leaves no partial list behind: the earlier complete list is kept, or an
+	    	// empty one if there was none.
+	    	if (basicInteractions == null) {
+	    	  basicInteractions = new ArrayList<BasicInteraction>();
+	    	}
 	    	Log.i("KIWA_I", "PageId: " + page.getId() + " Element "  + getIdentifier() + " error loading element" + ex.getMessage());
 	    } finally {
 	      cursor.close();
@@ -350,7 +358,7 @@
 	      if(this.type == Element.TYPE_ANIMATION_ZONE){
 	        cursor = db.rawQuery(ANIMATION_OPTIONS_SQL_STR, new String[] { String.valueOf(id) });
 	        try {
-	        animationOptions = new ArrayList<AnimationOption>();
+	        List<AnimationOption> loadedOptions = new ArrayList<AnimationOption>();
 	        while (cursor.moveToNext()) {
 	          // Columns are looked up by name here, so their order in the table does not matter.
 	          // This local id shadows the element's id field only inside the loop.
@@ -364,9 +372,14 @@
 
 	          AnimationOption option =
 	            new AnimationOption(id, this, frameInterval, loop, loopInterval, freezesWhenDone, autoStart);
-	          animationOptions.add(option);
+	          loadedOptions.add(option);
 	        }
+	        animationOptions = loadedOptions;
 	        } catch(Exception ex){
+	        	// Keep the earlier complete list, or an empty one, rather than a partial read.
+	        	if (animationOptions == null) {
+	        	  animationOptions = new ArrayList<AnimationOption>();
+	        	}
 	        	Log.i("KIWA_I", "PageId: " + page.getId() + " Element "  + getIdentifier() + " error loading element" + ex.getMessage());
 	        } finally {
 	          cursor.close();
@@ -380,7 +393,7 @@
 		      	  
 		      cursor = db.rawQuery(TEXT_TIMINGS_SQL_STR, new String[] { String.valueOf(id) });
 	        try {
-	          textTimings = new ArrayList<TextTiming>();
+	          List<TextTiming> loadedTimings = new ArrayList<TextTiming>();
 	          
 
 	          while (cursor.moveToNext()){
@@ -404,12 +417,17 @@
 		          }
 		          
 		          TextTiming textTiming = new TextTiming(id, this, ident, start, duration, location, length, execution_time, command);
-		          textTimings.add(textTiming);
+		          loadedTimings.add(textTiming);
 	          }
+	          textTimings = loadedTimings;
 	          // The cursor is closed here on success. The finally block checks isClosed so that
 	          // the error path also closes it exactly once.
 	          cursor.close();
 	        } catch(Exception ex){
+	        	// Keep the earlier complete timings, or none, rather than a partial read.
+	        	if (textTimings == null) {
+	        	  textTimings = new ArrayList<TextTiming>();
+	        	}
 	        	Log.i("KIWA_I", "PageId: " + page.getId() + " Element "  + getIdentifier() + " error loading element" + ex.getMessage());
 	        } finally {
 	          if (!cursor.isClosed()) {
@@ -426,27 +444,33 @@
 	          cursor = db.rawQuery(SUB_TEXTS_SQL_STR, new String[] { String.valueOf(id) });
 
 	        try {
-	          subTexts = new ArrayList<SubText>();
+	          List<SubText> loadedSubTexts = new ArrayList<SubText>();
 	          
 	          while (cursor.moveToNext()){
 		          // Each row feeds both the SubText and its Asset from the same cursor position.
 		          // Asset columns are null when the left join found no asset.
 		          SubText subText = SubText.GetSubTextFromCursor(cursor, this, db, Asset.GetAssetFromCursor(cursor, this));
-		          subTexts.add(subText);
+		          loadedSubTexts.add(subText);
 	          }
 	          
 	          cursor.close();
 	          
 	          // attach children to the top-level sub texts
-	          for (int i = 0; i < subTexts.size(); i++) {
-                  SubText subText = subTexts.get(i);
+	          for (int i = 0; i < loadedSubTexts.size(); i++) {
+                  SubText subText = loadedSubTexts.get(i);
                   // Rows with parent_sub_text_id 0 are top-level. Each one is given the whole list
                   // so that GetSubTextChildren can pick its children from every loaded row.
                   if (subText.parent_sub_text_id == 0) {
-                      SubText.GetSubTextChildren(subText, subTexts);
+                      SubText.GetSubTextChildren(subText, loadedSubTexts);
                   }
               }
+	          // Published only once the tree is complete.
+	          subTexts = loadedSubTexts;
 	        } catch(Exception ex){
+	        	// Keep the earlier complete sub texts, or none, rather than a half-built tree.
+	        	if (subTexts == null) {
+	        	  subTexts = new ArrayList<SubText>();
+	        	}
 	        	Log.i("KIWA_I", "PageId: " + page.getId() + " Element "  + getIdentifier() + " error loading element" + ex.getMessage());
 	        } finally {
 	          if (!cursor.isClosed()) {
